Timeline rows for items without a layout of their own are hard to use. The title never says what kind of item the row stands for, and the description is the raw toString text in one run. Whoever meets such a row should see at once which type is unhandled and what it holds. Show the item's class name as the title. Where the text is a bracketed list of name=value fields, show one field per line with the names in bold, without the leading type name and outer brackets. Any other text, and the null item row, should read as today.

This holder is the fallback for items that have no specific layout, so its row is mostly read by someone who wants to know what slipped through. Today binding does one thing for a real item: it passes item.toString() to description. The title view is looked up next to it and kept in a field, but binding never touches it, so every unmanaged row carries whatever title the layout resource gives it. Two different unhandled types therefore look alike unless their toString texts happen to differ in a helpful way.

The title is the natural home for the type. I take item.getClass().getName() and keep what follows the last dot. getSimpleName looks tidier, but it returns an empty string for an anonymous class, and an item built inline is a plausible thing to land in a fallback row. With my form, app.feed.Meeting gives Meeting, a nested class gives Feed$Meeting, and an anonymous one gives something like Feed$1, which still points at the right source.

Holders get rebound to other items, so once the title is written for one item it has to be written for every item. If the null branch leaves it alone, a null row can inherit the class name of whichever item the holder showed before. I want the null row to read as it does now, so I read the title's text right after inflation, keep it in defaultTitle, and put it back when the item is null. The message "item is null" stays word for word.

The new field has no initializer, on purpose. The constructor only calls super(v), and the base class probably inflates the customizable area from there, although that still has to be checked. If it does, an explicit = null or = "" on defaultTitle would run after the inflation and wipe the captured value. The patterns I need are static constants, so they are ready whichever way the order goes.

For the description, most toString methods worth reading have the shape Type{a=1, b=2}, or the same with square or round brackets. I treat that as the one recognised shape: an optional type name, an opening bracket, and directly after it a field name and an equals sign. Everything else goes to the view exactly as it came. That covers the default Object form such as app.feed.Meeting@1a2b, plain sentences, and lists of objects, where the bracket is followed by another type name and not by a field.

Splitting on every comma would be the short way, and it would be wrong quickly. Take Meeting{id=7, title='Lunch, then walk', place=Place{lat=1, lon=2}}. A plain split breaks the title in half and tears the nested place apart. So I count bracket depth and only consider commas at the outermost level, and I accept a comma as a separator only if a name and an equals sign follow it.

With that example the present code gives the whole string as one paragraph. The new code gives the title Meeting and three lines: id=7, then title='Lunch, then walk', then place=Place{lat=1, lon=2}. The comma after Lunch is followed by the word then and a space, not by an equals sign, so it stays inside the value. The comma between lat and lon sits one level deeper, so it is never looked at as a separator.

I thought about tracking quotes as well, but apostrophes inside values, as in name='it's late', would put a simple quote counter out of step. Looking at what follows the comma needs no knowledge of quoting. Its weak spot is free text that itself contains something like ", mode=walk" at the outer level. That becomes a line of its own, which is slightly misleading, but the text is still there to read; only the separating comma and surrounding blanks go.

The other risk is dropping brackets that are not a true pair. A toString that appends the parent's, such as Meeting{id=7} Event{day=3}, begins with the recognised shape, yet its first bracket closes in the middle. Stripping the first and last characters there would leave a mangled remainder. So when the depth returns to zero before the last character, or never returns to zero at all, the method gives back the original text. A value holding a lone bracket falls into the same path, and showing the raw text is the honest answer for it.

Dropping the type name in front of the bracket loses little, since the title now carries the class. If an item inherits toString, the prefix may name the parent, while the title names the actual class, which is the more useful of the two. I keep the name=value form on each line and do not invent a new separator, so a value can still be matched against the source that printed it. The bold run covers only the name, up to the first equals sign, and that sign always exists because each piece is accepted only when it starts with a name followed by one.

A toString that returns null is odd but legal, and today it leaves the description empty, because setText accepts null. The matcher would throw on it, so formatDescription hands null straight back and the row still binds. An alternative to all this would be the expandable area, with a short summary above and the fields below. I leave it closed: it needs layout resources and a different background choice, and the whole content fits the description view already.

Nothing changes for the code that makes the holder. TimelineItemViewTypesManager builds it with new UnmanagedTimelineViewHolder(view), and the constructor keeps its signature. What does need a look is the layout: if the description view is limited to a single line or a fixed number of lines, the field list is cut or flattened there, and the title view has to be visible for the class name to show. Rows with many fields may also grow taller than the paragraph they replace, which I accept for a row whose purpose is to reveal its content.

A test should pin the Meeting example above, checking the three lines and that the bold spans cover id, title and place only. It should also pin that Meeting{id=7} Event{day=3}, an unclosed Meeting{id=7 and app.feed.Meeting@1a2b come through unchanged. The last case worth having binds one holder to a real item and then to null, and expects the layout's own title and "item is null". That one guards the rebinding mistake, which is the easiest to bring back later.

@@ -1,13 +1,19 @@
 /*
- * Timeline holder for items with no specific layout. It inflates a simple text layout and shows
- * the item's toString text as its description. The other hooks are fixed: the z_question font icon
+ * Timeline holder for items with no specific layout. It inflates a simple text layout, shows the
+ * item's class name as its title and its toString text as its description. A toString of the form
+ * Type{a=1, b=2} is laid out with one field per line; any other text is shown as it is.
+ * The other hooks are fixed: the z_question font icon
  * and a filled status circle, both in the unmanaged_item_type color, with no expandable area,
  * swipe buttons, checkbox, error icon or image.
  */
 package com.renvalor.hruilib.apps.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +21,18 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.views.swipeexpandable.SwipeExpandableLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UnmanagedTimelineViewHolder extends TimelineViewHolder {
 
+	// Optional type name and opening bracket, directly followed by a first "name=".
+	private static final Pattern FIELDS_START =
+			Pattern.compile("[\\w.\\$]*[\\{\\[\\(](?=\\s*[\\w\\$]+=)");
+	private static final Pattern FIELD_NAME = Pattern.compile("\\s*[\\w\\$]+=");
+
+	// Title text given by the layout, shown again when there is no item to name.
+	private CharSequence defaultTitle;
 	private TextView title;
 	private TextView description;
 
@@ -31,6 +47,7 @@
 		View inflated = container.inflateMainLayoutResource(R.layout.apps_layout_unmanaged_timeline_item);
 		title = inflated.findViewById(R.id.unmanaged_item_title);
 		description = inflated.findViewById(R.id.unmanaged_item_description);
+		defaultTitle = title.getText();
 		return inflated;
 	}
 
@@ -47,10 +64,21 @@
 	protected void bindCustomizableArea(ITimelineItem item) {
 		// A null item still renders, with a fixed message instead of a crash.
 		if (item == null) {
+			title.setText(defaultTitle);
 			description.setText("item is null");
 		} else {
-			description.setText(item.toString());
-		}
+			title.setText(getTypeName(item));
+			description.setText(formatDescription(item.toString()));
+		}
+	}
+
+	/**
+	 * Class name without its package. Unlike getSimpleName, it is never empty for anonymous
+	 * classes.
+	 */
+	private static String getTypeName(ITimelineItem item) {
+		String name = item.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	@Override
@@ -123,4 +151,57 @@
 	protected void bindSwipeButtons(ITimelineItem item) {
 
 	}
+
+	/**
+	 * Puts each outer field of a "Type{a=1, b=2}" text on its own line. Text of any other form, or
+	 * whose first bracket is not closed by the last character, is returned unchanged.
+	 */
+	private static CharSequence formatDescription(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher start = FIELDS_START.matcher(text);
+		if (!start.lookingAt()) {
+			return text;
+		}
+		SpannableStringBuilder lines = new SpannableStringBuilder();
+		int last = text.length() - 1;
+		int fieldStart = start.end();
+		int depth = 1;
+		for (int i = fieldStart; i <= last; i++) {
+			char c = text.charAt(i);
+			if (c == '{' || c == '[' || c == '(') {
+				depth++;
+			} else if (c == '}' || c == ']' || c == ')') {
+				depth--;
+				if (depth == 0 && i < last) {
+					return text;
+				}
+			} else if (c == ',' && depth == 1 && isFieldAt(text, i + 1)) {
+				appendField(lines, text.substring(fieldStart, i));
+				fieldStart = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return text;
+		}
+		appendField(lines, text.substring(fieldStart, last));
+		return lines;
+	}
+
+	// A comma inside a value is rarely followed by "name=", so this tells separators apart.
+	private static boolean isFieldAt(String text, int position) {
+		return FIELD_NAME.matcher(text).region(position, text.length()).lookingAt();
+	}
+
+	private static void appendField(SpannableStringBuilder lines, String field) {
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		String trimmed = field.trim();
+		int start = lines.length();
+		lines.append(trimmed);
+		lines.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.indexOf('='),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
